The coin task screen has no visible state besides the list itself. While the first request is running, when it fails, or when the server returns no tasks in either group, the user sees a blank area with no hint and no way to try again except leaving and reopening the screen. A failed refresh is silently ignored.

After the user taps a to-do button, does the task elsewhere and comes back, the rows and the coin balance stay as they were, so a finished task still offers its button.

Wanted: a loading, empty or tap-to-retry hint in place of the empty list, a short notice when a refresh fails over existing rows, and fresh tasks and balance on return from a task.

Today the screen sends exactly one request, from initUi, and never again. loadTaskList calls requestData with the task-list URL. The reply arrives in onRequestSuccess, which clears taskList, adds a header row before each non-empty group, calls notifyDataSetChanged and writes the balance into tv_coin. onRequestFail has an empty body. Nothing on the screen reacts to a failed load, and nothing sends the request a second time.

This leaves three gaps. The first is the case where the request fails. taskList stays empty, the RecyclerView shows nothing, tv_coin keeps whatever the layout gives it, and there is no retry. The second is the case where the request succeeds but both getDayTaskList and getMoreTaskList are null or empty. taskList is cleared and nothing is added, so the user sees the same blank area as for a failure and cannot tell the two apart. The third is that onItemChildClick sends the user off through SchemeFilterActivity to do a task, and the screen never learns that anything changed. When the user comes back, the row still shows its tv_todo button and the old balance.

Take a first load that fails. Under the present lines the user gets an empty list and no feedback. Under the new lines, loadTaskList first shows "加载中..." in a hint view that the adapter displays while taskList is empty. onRequestFail then switches that hint to "加载失败，点击重试", and tapping it calls loadTaskList again. Now take a reply whose two groups are both empty. Today the list is simply blank. With the change, the same hint reads "暂无任务，点击刷新" after notifyDataSetChanged, and tv_coin still gets the balance, because that line still runs whenever the data is non-null.

For the hint I use the empty-view support that BaseQuickAdapter already has, through setEmptyView. The alternative would be a separate view in the activity layout that I show and hide beside rcCoin, but that means changing the layout resource. The adapter already switches to its empty view exactly when the data list is empty, which is the condition I want. Because the adapter is built over taskList and taskList is refilled in place, the empty view appears and disappears with no extra bookkeeping. I build the hint as a plain TextView in code, centred, full width and padded, and attach it right after rcCoin.setAdapter. loadTaskList runs after that, so the hint exists when the first request goes out.

One helper sets the hint's text and decides whether it is tappable. View.setOnClickListener turns clickability on by itself, so the helper sets the listener first and only then calls setClickable with the wanted value. That way the loading hint does not react to taps. The listener is an anonymous class rather than a lambda, because nothing in the file shows which Java level the project builds with.

Failures need different handling depending on what is already on screen. If taskList is empty, the hint is the only thing the user sees, so it carries the retry message. If rows are already showing, because a reload after a task failed, wiping them would be worse than keeping them. In that case the rows stay and a short Toast, "刷新失败，请稍后再试", says the refresh did not work. A successful reply whose getData() is null is treated the same way. Today such a reply is silently ignored inside the null check. Now it goes through the same failure path, so the loading hint does not stay on screen forever. BaseActivity probably shows nothing of its own on failure, since onRequestFail is the hook it gives subclasses, but that still has to be checked so that the user does not get two toasts.

To refresh after a task, I considered handling the result in onActivityResult, since SchemeFilterActivity.launchActivity already takes a request code of 0. But a scheme filter most likely forwards to the real target and finishes at once. A result would then arrive before the user has done anything. Reloading in onResume waits until the screen is actually back in front. A plain reload on every onResume would fire a second request right after the first one from initUi, and again whenever the user returns from the coin history card. So onItemChildClick sets a flag just before it launches SchemeFilterActivity, and onResume reloads and clears the flag only when the flag is set. The first onResume after creation finds the flag false and sends nothing extra.

Multiple triggers can now overlap: a retry tap, a resume and the initial load. A loading flag makes loadTaskList do nothing while a request is already out. Both callbacks clear the flag, and the success handler clears it inside its URL branch, before it reads the data. This rests on requestData always ending in one of the two callbacks. That is probably so, but if the network layer can drop a request silently, the flag would block every later load. The success handler still returns early when the activity is finishing and leaves the flag set, which does not matter because the screen is closing. onRequestFail gets the same isFinishing check before it touches the hint or shows a toast. onRequestFail receives no URL, so it cannot tell requests apart. That is fine as long as this screen sends only the task-list request, which appears to be the case.

Adapter positions are unaffected. BaseQuickAdapter shows the empty view only while the data list is empty, so whenever rows exist, position still indexes taskList directly, and the onItemChildClick lookup stays correct. The hint is not a row. Its taps go to its own listener and never reach onItemClick or onItemChildClick, so a retry tap cannot be mistaken for a to-do click.

Several other things must change along with this. The class comment at the top says initUi sends one request and describes only the success path, so I rewrite it to cover the hint view, the failure path and the reload on resume. The new code needs Gravity and ViewGroup for the hint's layout and Toast for the refresh notice, all from the Android SDK. The strings are written inline in Chinese, like the existing "今日任务" and "普通任务" header texts. The comment in initUi about sending the request after the adapter is attached stays true.

For the private helpers and fields I chose names that are specific to this screen. Generic names like loading or onLoadFailed could clash with something BaseActivity declares, and a private method cannot share a signature with a non-private inherited one. onResume is overridden as protected and calls super first, matching the platform signature.

Callers see no difference. launchActivity keeps its signature and still starts the screen for a result. The view binding and the card click still end in onViewClicked, which opens MineCompanyCoinHistoryActivity as before. CoinTaskAdapter and its constructor are unchanged, so code that refers to CompanyCoinTaskActivity.CoinTaskAdapter still compiles. The request URL, its parameters and the parsing of MineCompanyTaskBean are untouched, so nothing the server relies on moves.

A test should pin down these cases. A failure with an empty list shows the retry text, and tapping it sends exactly one new request. A failure with rows present keeps the rows and does not touch the hint. A reply with both groups empty shows the empty text and still sets tv_coin. A reply with two day tasks and three other tasks still gives seven rows in the same order. A resume without a prior to-do click sends no request. A resume after one sends exactly one. Two quick retry taps produce one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows an enterprise account's coin tasks and its usable coin balance. initUi binds the views,
- * builds a two-type adapter over taskList and sends one task-list request. onRequestSuccess
- * rebuilds taskList with a header row before each non-empty group, refreshes the adapter and
- * writes the balance. A to-do button that has a handle setup sends its click to onItemChildClick,
- * which opens the setup's button value as a URI through SchemeFilterActivity. Tapping the card
- * opens the coin history screen.
+ * builds a two-type adapter over taskList, gives it a hint view for an empty list and sends one
+ * task-list request. onRequestSuccess rebuilds taskList with a header row before each non-empty
+ * group, refreshes the adapter and writes the balance; a reply without data or a failed request
+ * shows a tap-to-retry hint while the list is empty and a short toast otherwise. A to-do button
+ * that has a handle setup sends its click to onItemChildClick, which opens the setup's button
+ * value as a URI through SchemeFilterActivity and marks the list for a reload when this screen
+ * resumes. Tapping the card opens the coin history screen.
  */
 package cn.telveza.recruit.ui.me.company;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -61,11 +66,60 @@
      */
     List<MineCompanyTaskBean.DataBean.TaskListBean> taskList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of rows while taskList is empty: a loading hint, an empty
+     * hint, or a failure hint that reloads on tap.
+     */
+    TextView taskEmptyView;
+    /** True while a task-list request is out, so a second one is not sent on top of it. */
+    boolean taskLoading;
+    /** Set when a to-do button leaves this screen, so the tasks and balance reload on return. */
+    boolean reloadTasksOnResume;
+
 
     private void loadTaskList() {
+        // Retry taps and resumes can overlap with a request that is still out; only one is sent.
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
+        // Rows already on screen stay visible during a reload; the hint only covers an empty list.
+        if (taskList.isEmpty()) {
+            showTaskEmptyState("加载中...", false);
+        }
         // The reply comes back through onRequestSuccess, which matches on this same URL string, so
         // the two strings must stay identical.
         requestData("https://openapi.jobsite.example/Metadata/OpenService/v1/Task/GetEnterpriseTaskList", RequestMapData.singleMap(), MineCompanyTaskBean.class, "");
+    }
+
+    /**
+     * Sets the text of the empty-list hint and whether tapping it sends the request again.
+     */
+    private void showTaskEmptyState(String text, boolean retry) {
+        if (taskEmptyView == null) {
+            return;
+        }
+        taskEmptyView.setText(text);
+        // setOnClickListener makes the view clickable, so clickability is set after it.
+        taskEmptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        } : null);
+        taskEmptyView.setClickable(retry);
+    }
+
+    /**
+     * With no rows the hint offers a retry; with rows on screen they are kept and a toast tells
+     * the user the refresh did not work.
+     */
+    private void showTaskLoadFailure() {
+        if (taskList.isEmpty()) {
+            showTaskEmptyState("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,6 +150,14 @@
         rcCoin.setHasFixedSize(true);
         rcCoin.setNestedScrollingEnabled(true);
         rcCoin.setAdapter(adapter);
+        // The adapter shows this view whenever taskList is empty, so loading, empty and failure
+        // hints need no extra view in the layout.
+        taskEmptyView = new TextView(mContext);
+        taskEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        taskEmptyView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        taskEmptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        adapter.setEmptyView(taskEmptyView);
         // The request is sent only after the adapter is attached, so the success handler always
         // has an adapter to refresh.
         loadTaskList();
@@ -107,6 +169,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_task;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A task opened from a to-do button may have been done elsewhere, so the rows and the
+        // balance are fetched again once this screen is back in front. The first resume after
+        // creation finds the flag unset and sends nothing beyond the request from initUi.
+        if (reloadTasksOnResume) {
+            reloadTasksOnResume = false;
+            loadTaskList();
+        }
     }
 
     @Override
@@ -123,6 +197,7 @@
         if (view.getId() == R.id.tv_todo) {
             if (taskList != null && taskList.get(position) != null && taskList.get(position).getHandleSetup() != null) {
                 if (!TextUtils.isEmpty(taskList.get(position).getHandleSetup().getButtonValue())) {
+                    reloadTasksOnResume = true;
                     SchemeFilterActivity.launchActivity(this, 0, Uri.parse(taskList.get(position).getHandleSetup().getButtonValue()));
 
                 }
@@ -219,8 +294,13 @@
 
         // Requests are told apart by URL, and any other URL is ignored here.
         if (url.equals("https://openapi.jobsite.example/Metadata/OpenService/v1/Task/GetEnterpriseTaskList")) {
+            taskLoading = false;
             MineCompanyTaskBean normalUserCenterBean = (MineCompanyTaskBean) t;
-            if (normalUserCenterBean != null && normalUserCenterBean.getData() != null) {
+            if (normalUserCenterBean == null || normalUserCenterBean.getData() == null) {
+                // A reply without data counts as a failed load, so the screen does not stay on the
+                // loading hint.
+                showTaskLoadFailure();
+            } else {
                 // Clearing before refilling stops repeated loads from duplicating rows. Two daily
                 // tasks and three other tasks give seven rows: header, 2 tasks, header, 3 tasks. A
                 // null or empty group adds no header.
@@ -243,6 +323,10 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Both groups null or empty leave no rows, so the hint says so and offers a reload.
+                if (taskList.isEmpty()) {
+                    showTaskEmptyState("暂无任务，点击刷新", true);
+                }
 
 
                 // The balance is written with %d in the default locale, so 120 shows as 120. It is
@@ -261,6 +345,12 @@
      */
     @Override
     protected void onRequestFail(String code, String error) {
+        // The task list is the only request this screen sends, so any failure is its failure.
+        taskLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showTaskLoadFailure();
 
     }
 
